The tags screen builds a station-list fragment for all six tags every time its view is set up, and the pager adapter keeps those instances as "the" pages. After a rotation, or when the screen comes back from the back stack, the child fragment manager already holds the restored pages. The pager then shows those restored fragments, and the adapter's freshly built ones are never attached, so the adapter's idea of its pages no longer matches what is on screen. Each page should be created only when the pager actually needs one, built from that page's tag. Tab order and labels stay the same.

Today onInitView calls FragmentTagWiseList.newInstance six times, once per tag, and passes each result to addFragment. The adapter stores the instances in a list that runs parallel to the titles, and getItem just returns fragments.get(position). The comment on getItem already states the catch. The base FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. When a fragment is already there, the base instantiateItem reattaches it and never touches what the adapter holds.

That is where the mismatch comes from. The adapter works against getChildFragmentManager(), and that manager saves and restores its fragments on its own. After a configuration change, or when this fragment's view is rebuilt while its child manager survives, the pages that were added before come back from the manager. With setOffscreenPageLimit(2) and the first tab selected, that means positions 0, 1 and 2. onInitView still builds six new FragmentTagWiseList objects. The three for positions 0 to 2 are never asked for and never attached, yet fragments.get(0) still claims to be the first page. The FragmentPagerAdapter contract expects getItem to supply a new fragment on demand, not to hand back one built in advance.

The fix is to keep only the data each page needs and move construction into getItem. The adapter will hold two parallel lists of strings: the tag sent to the server and the tab label. getItem returns FragmentTagWiseList.newInstance(tags.get(position)). A fragment is then built only when the manager really lacks a page for that position, and a restored page is the only instance for its slot. getCount reads the size of the tag list. The pairing rule in the field comment carries over unchanged, with tags in place of fragments.

I considered keeping the instance list and looking up the manager's fragment by its switcher tag to replace stale entries. That depends on the base adapter's internal tag format and still builds throwaway fragments first. I also considered moving to the state adapter, but that changes how pages are kept and released and has nothing to do with the problem. Storing tags is the smallest change that makes the adapter describe its pages correctly.

Several places move together. The six calls in onInitView become calls to the renamed adder. They keep the same tag strings, the same labels ("80S", "Retro", "70S", "90S", "00S", "Oldies") and the same order, so tab order and titles are unchanged. The adder stops taking a Fragment and takes the tag string instead. The comments on the fields and on getItem no longer hold and have to be rewritten. The adder, the fields and getItem/getCount sit in separate places in the inner class, and all of them change. getPageTitle, getItemPosition, restoreState and instantiateItem do not depend on how pages are built, so they stay as they are.

Take two examples. On a fresh start with no saved state, the present code builds six fragments up front, and the pager asks getItem for positions 0, 1 and 2, which return three of them. Under the new code nothing is built in onInitView, and getItem builds exactly three fragments, for "80s", "retro" and "70s". Swiping to position 1 then builds the "90s" page on demand. After a rotation on the first tab, the present code builds six fragments and uses none of the first three, because the manager restores them. The new code builds nothing for positions 0 to 2 and only creates a page when a tab beyond the restored ones is reached.

Edge cases are limited. getCount is still six, so tabLayout.setupWithViewPager gets the same labels. getItemPosition still returns POSITION_NONE. Even if notifyDataSetChanged were called, the base adapter would detach and then re-find each page by its manager tag, so getItem would not run again for pages the manager already holds. Nothing outside this class reaches into the adapter's list. The inner class is private, so renaming addFragment breaks no caller. MainActivity only instantiates FragmentTagsList, and the tests only look up the fragment and its view_pager.

A test should pin down that the pager adapter reports six pages with the titles above in that order. After the activity is recreated, the fragment shown at position 0 should be the one the child fragment manager holds, carrying the "80s" tag. The existing lookups of FragmentTagsList and its view_pager should keep passing unchanged.

@@ -35,12 +35,12 @@
         TagsPagerAdapter adapter = new TagsPagerAdapter(getChildFragmentManager());
         // The first argument is the tag sent to the server and the second is the tab label. The
         // order of these calls is the tab order.
-        adapter.addFragment(FragmentTagWiseList.newInstance("80s"), "80S");
-        adapter.addFragment(FragmentTagWiseList.newInstance("retro"), "Retro");
-        adapter.addFragment(FragmentTagWiseList.newInstance("70s"), "70S");
-        adapter.addFragment(FragmentTagWiseList.newInstance("90s"), "90S");
-        adapter.addFragment(FragmentTagWiseList.newInstance("00s"), "00S");
-        adapter.addFragment(FragmentTagWiseList.newInstance("oldies"), "Oldies");
+        adapter.addTag("80s", "80S");
+        adapter.addTag("retro", "Retro");
+        adapter.addTag("70s", "70S");
+        adapter.addTag("90s", "90S");
+        adapter.addTag("00s", "00S");
+        adapter.addTag("oldies", "Oldies");
         viewBinding.viewPager.setAdapter(adapter);
         // Two pages on each side of the current one are kept alive, so their lists load before
         // those tabs are selected.
@@ -50,18 +50,19 @@
 
     private class TagsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Index i of fragments and index i of titles belong together. Only addFragment adds to
-         * these lists, and it adds to both, so they stay the same length.
+         * Index i of tags and index i of titles belong together. Only addTag adds to these lists,
+         * and it adds to both, so they stay the same length. Page fragments are not kept here;
+         * the fragment manager owns them.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> tags = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TagsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addTag(String tag, String title) {
+            tags.add(tag);
             titles.add(title);
         }
 
@@ -79,14 +80,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in onInitView. The base adapter asks for it only when the
-            // fragment manager holds no fragment for this position.
-            return fragments.get(position);
+            // Builds a new list for this position's tag. The base adapter asks for it only when the
+            // fragment manager holds no fragment for this position, so pages the manager already
+            // restored are reused and nothing is built for them.
+            return FragmentTagWiseList.newInstance(tags.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tags.size();
         }
 
         @Override
